Code that receives a proxy user has no direct way to ask the questions this class exists to answer. Callers must check the access token and secret for null or blank values themselves. They must also work out how long ago lastAuthTime was, and reset the credential fields one by one. Each caller ends up repeating these checks slightly differently. The proxy user should answer these questions itself: whether a usable token pair is present, how old the last authorisation is, and whether it is older than a given age. It should also allow the credentials to be cleared in one step. The XML and JSON forms must stay exactly as they are.

Today the stub holds proxyStatus, accessToken, accessTokenSecret, authStatus and lastAuthTime as plain fields with paired getters and setters, all marked @XmlElement. Nothing else in the class interprets them. Anyone who wants to know whether a proxy user can act needs a null-or-blank test on both accessToken and accessTokenSecret. Anyone deciding whether an authorisation is stale has to unbox lastAuthTime, handle its null case and subtract. These are questions about this class's own fields, so the class is the natural place to answer them.

The main constraint is the wire format. The class is a JAXB and Jackson bean with a fixed propOrder, and both libraries pick up zero-argument getX and isX methods as properties. A new no-argument isAuthenticated or getLastAuthAge would appear as a new element in the JSON, and possibly in XML too. That would change what the resource hands out. I keep every helper outside the bean-property pattern. The credential check is named hasAccessCredentials, and neither library treats a "has" prefix as a property. The age methods take a parameter, the current time, and methods with a parameter are never bean getters. Clearing is named clearAccessCredentials, which is not a setter. This is also why I pass "now" in rather than reading the clock inside. It keeps the methods out of serialization, and it makes them deterministic for tests.

I considered annotating new no-argument getters with @XmlTransient and @JsonIgnore instead. That works, but it depends on every reader remembering the annotations. It also puts a clock call inside what looks like a plain accessor. The parameter approach needs no annotations and no new imports.

hasAccessCredentials returns true only when both accessToken and accessTokenSecret are neither null nor whitespace-only. A small private isBlank helper sits next to the existing same helper and follows its static, null-safe style. getLastAuthAge(now) returns null when lastAuthTime is unset, and otherwise now minus lastAuthTime. It uses the same unit as lastAuthTime, and a lastAuthTime later than now gives a negative age, which I document rather than clamp. isLastAuthOlderThan(maxAge, now) treats a missing lastAuthTime as stale, because a record that was never authorised should not count as fresh. Otherwise it returns true only when the age is strictly greater than maxAge. clearAccessCredentials nulls the token, the secret and lastAuthTime together. It leaves proxyStatus and authStatus alone, since I cannot tell from this class which values those fields should take after a reset.

Some examples. With accessToken "abc" and accessTokenSecret "   ", callers today see two non-null strings and may treat the pair as usable. hasAccessCredentials returns false because the secret is blank. With lastAuthTime 1000, getLastAuthAge(5000) gives 4000. isLastAuthOlderThan(3000, 5000) is true, and isLastAuthOlderThan(4000, 5000) is false because the comparison is strict. With lastAuthTime null, getLastAuthAge returns null and isLastAuthOlderThan returns true for any maxAge.

Nothing else in the class needs to change. getDataMap, hashCode and equals already cover the five fields, and none of the helpers adds state. clearAccessCredentials changes the hash and equality just as calling the three setters with null would. The copy constructor and convertBeanToStub are unaffected. Callers that construct stubs from beans and serialize them get the same output, so the list stub that appends each proxy user's toString result also sees the same JSON. The class header comment describes what the class provides, so I extend it with a sentence explaining why these helpers do not reach either format.

A test should pin several behaviours. Serializing a populated stub with toJsonString must contain no key for any helper. hasAccessCredentials must return false for each combination of null or blank token and secret, and true only when both have content. The age methods must cover the null lastAuthTime case, the exact-boundary case where age equals maxAge, and a future lastAuthTime. After clearAccessCredentials, the token, the secret and lastAuthTime must read null while proxyStatus and authStatus keep their values.

@@ -4,7 +4,9 @@
  * are reached through super; their accessors here only forward to the superclass and add
  * @XmlElement. getDataMap, hashCode and equals start from the superclass results and add the own
  * fields. convertBeanToStub and the copy constructor turn any ProxyUser into this type, and the
- * JSON methods use the JsonUtil mapper, returning null on failure.
+ * JSON methods use the JsonUtil mapper, returning null on failure. Helpers that test the token
+ * pair and the age of lastAuthTime, or clear them, either take parameters or are not named as
+ * getters or setters, so neither format gains a property.
  */
 package com.daltenix.ws.stub;
 
@@ -197,6 +199,21 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    // True when both the token and its secret are set and not blank. The "has" prefix keeps it
+    // from being read as a property by JAXB or Jackson.
+    public boolean hasAccessCredentials()
+    {
+        return !isBlank(this.accessToken) && !isBlank(this.accessTokenSecret);
+    }
+    // Drops the token pair and lastAuthTime together; proxyStatus and authStatus are left for the
+    // caller to set.
+    public void clearAccessCredentials()
+    {
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.lastAuthTime = null;
+    }
+
     @XmlElement
     public String getAuthStatus()
     {
@@ -215,6 +232,23 @@
     public void setLastAuthTime(Long lastAuthTime)
     {
         this.lastAuthTime = lastAuthTime;
+    }
+
+    // Time from lastAuthTime to now, in the same unit as lastAuthTime, or null when lastAuthTime
+    // is unset. A lastAuthTime after now gives a negative age. The parameter keeps it out of both
+    // formats.
+    public Long getLastAuthAge(long now)
+    {
+        if(this.lastAuthTime == null) {
+            return null;
+        }
+        return now - this.lastAuthTime;
+    }
+    // True when lastAuthTime is unset or lies strictly more than maxAge before now.
+    public boolean isLastAuthOlderThan(long maxAge, long now)
+    {
+        Long age = getLastAuthAge(now);
+        return age == null || age > maxAge;
     }
 
     @XmlElement
@@ -312,6 +346,12 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    // True for null or a string holding only whitespace.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     // Hands back an existing ProxyUserStub unchanged and shared, copies any other ProxyUser, and
     // maps null to null.
     public static ProxyUserStub convertBeanToStub(ProxyUser bean)
